On the share screen, an invite to a typed phone number can only be sent by tapping the invite button. Please let people send it straight from the keyboard as well: the phone field should offer a Send key that follows the same rules as the button. The keyboard should close once an invite starts, and stay open if the number isn't acceptable yet.

Today the whole decision to send an invite sits inside the click listener that setInviteTv puts on mTvInvite. The listener checks InviteFlag, strips spaces and dashes from the field text, asks PhoneUtil.isMobileNO about the result, then sets ParameterFlag to mInvite and calls shareCode. setInviteTv registers nothing on mEditInput, so someone who has just finished typing has to leave the keyboard and reach for the button. The field holds exactly one value and that value has one obvious use, so a Send key on the keyboard is a natural second way in.

Both ways must agree on what counts as sendable. I could copy the condition into a keyboard listener, but then a later change to the number clean-up could reach one and miss the other. Calling performClick on mTvInvite would share the rule, yet it gives no answer about whether an invite really started, and I need that answer to decide whether the keyboard should close. So I move the check and the start of the request into a small private method that returns a boolean, and both listeners call it. The button ignores the result and behaves as it does now.

For the keyboard I replace only the action part of the field's IME options, so any other flags the layout sets survive. The listener reacts only to IME_ACTION_SEND and returns false for everything else. That matters for a hardware Enter key, which can reach an editor action listener on both press and release with a different action id; treating it as Send could start the request twice. For Send itself I return true even when the number is refused, so the platform does not go on to apply its own fallback to the key.

Take "138-0000-0000" with InviteFlag false. The button cleans it to "13800000000", which PhoneUtil probably accepts, and shareCode runs. With the change, Send does the same and then hides the keyboard. Take "1380000", which is presumably refused: the button does nothing, and Send also starts nothing but leaves the keyboard up so the remaining digits can be typed. The empty field left after a send still fails the number check whichever way is used, so the existing remark about that stays true and moves along with the condition.

A test should pin down that Send with an accepted number sets ParameterFlag to mInvite and calls shareCode once, that a refused number or a true InviteFlag starts nothing and keeps the keyboard open, and that other action ids are returned unhandled. The button cases deserve the same assertions, since their check moves. One thing still has to be checked on a device: the layout should give the field a single-line input type, because a multi-line field can show a newline key in place of the action.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -256,16 +257,42 @@
             mTvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the number again at click time as well as InviteFlag. After a send,
-                    // the callback clears InviteFlag, but the emptied field still fails this
-                    // check, so no new invite goes out.
-                    if (!InviteFlag && PhoneUtil.isMobileNO(mEditInput.getText().toString().replace(" ","").replace("-",""))) {
-                        ParameterFlag = mInvite;
-                        shareCode();
+                    startInvite();
+                }
+            });
+        }
+        if (mEditInput != null) {
+            // Only the action part is replaced, so other IME flags from the layout are kept.
+            mEditInput.setImeOptions((mEditInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
                     }
-                }
-            });
-        }
+                    // The keyboard stays open when the number is not accepted yet.
+                    if (startInvite()) {
+                        ComFunc.hideKeyboard(ActSalesShare.this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+    /*
+    邀请按钮和键盘发送键共用，返回是否已发起邀请
+     */
+    private boolean startInvite() {
+        // Checks the number again at send time as well as InviteFlag. After a send, the callback
+        // clears InviteFlag, but the emptied field still fails this check, so no new invite goes
+        // out.
+        if (!InviteFlag && PhoneUtil.isMobileNO(mEditInput.getText().toString().replace(" ","").replace("-",""))) {
+            ParameterFlag = mInvite;
+            shareCode();
+            return true;
+        }
+        return false;
     }
     private void setClassifyBg(TextView UnActivetv,TextView Activetv) {
         UnActivetv.setBackgroundResource(R.drawable.shape_round_line_bg);
